The notification log cannot be trusted to show what happened to a message. A received-by-agency notification is logged under another type's name, and intake and workflow notifications leave no trace on arrival. Rejection and acceptance failures do not say which tracking number they concern, and no notification records that its mail call finished. Each one should be traceable from arrival to outcome, with delivery behaviour unchanged.

Each receive overload passes its value object to one mail call and swallows any Exception, so the caller never learns of a failure and the log is the only evidence this class leaves. That evidence is patchy. The ReceivedByAgencyEmailVO overload announces itself as AgencyTrackingNumAssignedEmailVO, so the two kinds look identical on arrival. The IntakeEmailVO and WorkflowEmailVO overloads write nothing unless the mail call throws. None of the six says that the call came back, so a call that is still hanging looks the same as one that finished.

Take a rejection with tracking number 1042 whose mail call throws. Today the log has "--- receive rejection vo:1042" and later "---- Failed to send rejection email " with a stack trace but no number. If other notifications are handled in between, which is probable if the listener runs on several threads, nothing ties the error to 1042. With the new lines the error reads "---- Failed to send rejection email for rejection vo:1042". If the call succeeds instead, the log gains "--- mail call returned for rejection vo:1042". A ReceivedByAgencyEmailVO, logged today as "---- received AgencyTrackingNumAssignedEmailVO", becomes "---- received ReceivedByAgencyEmailVO", followed by its own returned line.

For the rejection and acceptance overloads I build the descriptive text once, before the try, and reuse it in all three messages. Calling getTrackingNumber again after the send would put a second read inside the try, where an exception from it would be reported as a failed email although the mail call had already returned. Reading once also keeps the present rule that an exception from that read reaches the caller. Concatenating straight into a String means I rely on nothing about the getter's return type. The arrival text for these two stays exactly as it is, and the failure texts keep their opening words, in case someone searches for them.

The other four overloads read nothing from their value objects today, so I log only the type name there. They probably carry some identifier too, but which accessor is suitable would have to be checked first, and a wrong guess would not compile. I word the success line as "mail call returned" and not "sent", because all this class knows is that the service came back without throwing; whether the service hides problems of its own still has to be checked. The comment on the intake overload says it logs nothing on entry, which stops being true, so it has to change as well.

A test should attach a log4j appender and use stub services. For each overload it should expect one arrival line naming the right type, then either a returned line or an error with the exception attached, never both. For rejection and acceptance it should find the tracking number in every line, and check that the getter is read once. It should also confirm that a throwing service still leads to a normal return. The extra lines are at info level, so a configuration that filters info out sees only the fuller error messages.

@@ -28,25 +28,31 @@
     
     /**
      * The tracking number is read for the log before the try, so an exception from that read is
-     * not caught here.
+     * not caught here. It is read only once and repeated in the line that reports the outcome,
+     * so that arrival and outcome can be matched. "Returned" means only that the mail call came
+     * back without an exception.
      */
     public void receive(RejectionVO vo) {
-    		logger.info("--- receive rejection vo:" + vo.getTrackingNumber());
+    		String subject = "rejection vo:" + vo.getTrackingNumber();
+    		logger.info("--- receive " + subject);
 		try {
 	    	rejectionService.sendRejectionMail(vo);
+	    	logger.info("--- mail call returned for " + subject);
 		}
 		catch (Exception e) {
-			logger.error("---- Failed to send rejection email ", e);
+			logger.error("---- Failed to send rejection email for " + subject, e);
 		}
     }
     
     public void receive(AcceptanceVO vo) {
-    		logger.info("--- receive acceptance vo:" + vo.getTrackingNumber());
+    		String subject = "acceptance vo:" + vo.getTrackingNumber();
+    		logger.info("--- receive " + subject);
 		try {
 	    	acceptanceService.sendAcceptanceMail(vo);
+	    	logger.info("--- mail call returned for " + subject);
 		}
 		catch (Exception e) {
-			logger.error("---- Failed to send Acceptance email ", e);
+			logger.error("---- Failed to send Acceptance email for " + subject, e);
 		}
     }
     
@@ -54,6 +60,7 @@
     		logger.info("---- received AgencyTrackingNumAssignedEmailVO");
 		try {
 	    	acceptanceService.sendAgencyTrackingNumAssignedEmail(vo);
+	    	logger.info("---- mail call returned for AgencyTrackingNumAssignedEmailVO");
 		}
 		catch (Exception e) {
 			logger.error("---- Failed to send AgencyTracking Num Assigned Email", e);
@@ -61,9 +68,10 @@
     }
     
     public void receive(ReceivedByAgencyEmailVO vo) {
-    	logger.info("---- received AgencyTrackingNumAssignedEmailVO");
+    	logger.info("---- received ReceivedByAgencyEmailVO");
     	try {
     		acceptanceService.sendReceivedByAgencyEmail(vo);
+    		logger.info("---- mail call returned for ReceivedByAgencyEmailVO");
     	}
     	catch (Exception e) {
     		logger.error("---- Failed to send ReceivedByAgency Email ", e);
@@ -71,11 +79,13 @@
     }
     
     /**
-     * Unlike the earlier overloads, this one logs nothing on entry; only a failure is logged.
+     * The log lines here name only the type; nothing is read from the value object for them.
      */
     public void receive(IntakeEmailVO vo) {
+    		logger.info("---- received IntakeEmailVO");
 		try {
 	    	acceptanceService.sendReceiptEmail(vo);
+	    	logger.info("---- mail call returned for IntakeEmailVO");
 		}
 		catch (Exception e) {
 			logger.error("---- Failed to send Receipt email ", e);
@@ -83,8 +93,10 @@
     }
     
     public void receive(WorkflowEmailVO vo) {
+    		logger.info("---- received WorkflowEmailVO");
 		try {
 	    	acceptanceService.sendReadyForDownloadMail(vo);
+	    	logger.info("---- mail call returned for WorkflowEmailVO");
 		}
 		catch (Exception e) {
 			logger.error("---- Failed to send workflow email ", e);
